The Facebook and AdMob interstitial adapters only get a test device id when each individual request puts one in its params under key 102. When it is missing, the id is left null. An integrator who wants every interstitial request from a build served as test traffic has to inject the id into every request's params. Nothing can be set once where the factory is created.

I want to be able to give the factory a default test device id that applies whenever a request carries none. A value set on the request should still win. Code that builds the factory without a default must behave exactly as it does now.

Today the two hooks that care about test traffic, createFacebookAdapter and createAdmobAdapter, each call ParamMap.read(paramMap, 102, null) and cast the result to String. The third argument is the fallback, and it is hard-coded to null. So the only source of a test device id is the per-request ParamMap. The comment on the Facebook hook says this directly: the field is set to null when key 102 is absent. The other hooks (Vungle, Unity, AdColony) take no ParamMap at all and never deal with a test device id, so they are out of scope.

The gap is that the factory has no state. The one construction site I know of builds it with new ExtendedAdapterFactory(). That leaves no place to express "this whole factory serves test traffic". Anyone who wants it has to make sure every request path fills key 102, which is easy to miss for one code path. The factory is the natural owner of such a default, because both affected hooks already read the id in the same way.

The approach is to give the factory an optional default test device id, held in a final field. There is a new constructor that takes it, and the no-arg constructor delegates with null. Both hooks then read key 102 with that field as the fallback instead of the literal null. This reuses ParamMap.read's own default argument, which is exactly the mechanism the code already relies on. I am not adding a separate presence check. To avoid the same read-and-cast living in two places, I move it into one private helper, resolveTestDeviceId. I also give 102 a named constant so the key is not spelled twice. The comments above each assignment still mention key 102, since that is the value a request has to use.

I considered two alternatives. One is a mutable setter on the factory. But a factory instance is handed out and used for many requests, and a final field set at construction cannot change mid-flight. The other is to pass the default through each hook call. The hook signatures are overrides of AdapterFactory, and other code calls them, so they must stay as they are. A constructor argument touches nothing that callers rely on.

Precedence matters and has to be pinned down. A request that carries key 102 keeps its own value, because ParamMap.read only returns the fallback when the key is missing. Suppose a factory is built with the default "dev-A". A request whose params hold 102 → "dev-B" yields testDeviceId "dev-B" on both the Facebook and the AdMob adapter, just as it does today. A request without key 102 yields null today but "dev-A" under the new lines. With the no-arg constructor, the fallback is null, so a request without key 102 still gives null, identical to the current behaviour. The existing caller using new ExtendedAdapterFactory() sees no difference.

There are a few edge cases. A null paramMap is probably handled by ParamMap.read, which returns the fallback, since the current code already passes whatever it receives. With a default set, such a request would now get the default rather than null, which is the intended outcome. I do not treat any particular string value as "no default". Only null means none, so the behaviour does not hinge on a magic value. The availability gates stay untouched. When FacebookSupport.isInterstitialAvailable() or AdmobSupport.isInterstitialAvailable() is false, the hook still returns null and the default is never consulted. The union, Vungle, Unity and AdColony hooks are unchanged.

Some comments have to follow the change. The file header says the two adapters get a test device id read from the request params, and the class javadoc describes only which adapters are built. I extend both to mention the factory-wide fallback. The Facebook hook comment currently claims the field is null when key 102 is absent. That is no longer true once a default is set, so I reword it to say the factory default is used, and that this default is null unless one was given at construction.

A test should cover four things. First, the no-arg factory leaves testDeviceId null when key 102 is absent. Second, a factory built with a default fills it in for both the Facebook and AdMob adapters when key 102 is absent. Third, a request value under key 102 overrides the default. Fourth, with the SDK availability checks false, both hooks still return null regardless of the default.

@@ -2,7 +2,7 @@
  * Overrides every advertiser hook. The union adapter is always built, while each other adapter is
  * built only when its availability check passes; otherwise null is returned and the request falls
  * through to the next mediation. The Facebook and AdMob adapters also get a test device id read
- * from the request params.
+ * from the request params, falling back to a factory-wide default when the request carries none.
  */
 package com.ucweb.union.ads.mediation.factory;
 
@@ -23,9 +23,34 @@
 
 /**
  * Builds the interstitial or fullscreen adapter of each advertiser, AdColony, Unity and Vungle
- * included.
+ * included. A default test device id may be given at construction; it is used for the Facebook and
+ * AdMob adapters whenever a request does not carry its own.
  */
 public final class ExtendedAdapterFactory extends AdapterFactory {
+    /** Request ParamMap key that carries the test device id. */
+    private static final int KEY_TEST_DEVICE_ID = 102;
+
+    /** Test device id used when a request does not carry its own; null means none. */
+    private final String defaultTestDeviceId;
+
+    public ExtendedAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTestDeviceId test device id given to the Facebook and AdMob adapters whenever
+     *                            the request ParamMap has no value under key 102; null leaves the
+     *                            field unset as before
+     */
+    public ExtendedAdapterFactory(String defaultTestDeviceId) {
+        this.defaultTestDeviceId = defaultTestDeviceId;
+    }
+
+    private String resolveTestDeviceId(ParamMap paramMap) {
+        // A value set on the request always wins over the factory default.
+        return (String) ParamMap.read(paramMap, KEY_TEST_DEVICE_ID, defaultTestDeviceId);
+    }
+
     @Override
     public final BaseAdProvider createUnionAdapter(String requestId, AdConfig adConfig, ParamMap paramMap) {
         // There is no availability check here, so this hook never returns null.
@@ -37,9 +62,9 @@
         InterstitialAdProvider interstitialAdProvider = null;
         if (FacebookSupport.isInterstitialAvailable()) {
             interstitialAdProvider = new InterstitialAdProvider(requestId, adConfig);
-            // Key 102 of the request ParamMap holds the test device id, and the field is set to
-            // null when that key is absent.
-            interstitialAdProvider.testDeviceId = (String) ParamMap.read(paramMap, 102, null);
+            // Key 102 of the request ParamMap holds the test device id; when that key is absent the
+            // factory default is used, which is null unless one was given at construction.
+            interstitialAdProvider.testDeviceId = resolveTestDeviceId(paramMap);
         }
         return interstitialAdProvider;
     }
@@ -49,9 +74,9 @@
         GoogleInterstitialAdapter googleInterstitialAdapter = null;
         if (AdmobSupport.isInterstitialAvailable()) {
             googleInterstitialAdapter = new GoogleInterstitialAdapter(requestId, adConfig);
-            // Uses the same key 102 lookup as the Facebook hook, but gated by the AdMob
-            // interstitial check.
-            googleInterstitialAdapter.testDeviceId = (String) ParamMap.read(paramMap, 102, null);
+            // Uses the same key 102 lookup and factory default as the Facebook hook, but gated by
+            // the AdMob interstitial check.
+            googleInterstitialAdapter.testDeviceId = resolveTestDeviceId(paramMap);
         }
         return googleInterstitialAdapter;
     }
